The vibration controller can only loop a pattern until it is stopped. There is no way to play a pattern through once, for example to preview it or to give a short cue. Callers should be able to choose a single pass, while today's looping calls keep working unchanged.

Today play(VibrationPattern) cancels any running vibration, sets running, and hands the pattern's long array to vibrate(). That method always passes 0 as the repeat index, both to VibrationEffect.createWaveform on API 26 and later and to the older vibrate(long[], int) overload. Index 0 makes the vibrator loop the whole pattern until cancel() is called, so every pattern runs forever. A one-shot playback is impossible, even though both platform calls support it with a repeat index of -1.

I want to keep the change in the controller. The editor and main screens call play(timings) and expect looping, so that one-argument method stays and forwards to a new play(VibrationPattern, boolean repeat) with repeat set to true. vibrate() takes the same flag and turns it into the index once, 0 or -1, before the SDK branch, so both branches stay in step. I am not exposing the raw repeat index. An index other than 0 or -1 would loop only part of the pattern, and nothing in the app needs that. A boolean also avoids handing out an invalid index that createWaveform would reject. The static play helper and the no-argument play() go through play(timings), so they keep looping.

Take a pattern of one Timing(0, 1000), which probably becomes the array [0, 1000]. Today it vibrates continuously until stop(). With play(pattern, false) it waits 0 ms, vibrates for 1000 ms and ends on its own. With play(pattern) it loops exactly as now. The new path also cancels first, so a looping pattern that is already running ends before the single pass starts.

One edge: after a single pass ends, running stays true until stop() is called, because the controller gets no callback when the vibrator finishes. Anything that later reads running should take that into account. A test should check that play(timings) still requests repeat index 0, and that play(timings, false) requests -1 on both sides of the SDK check.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * Starts a repeating vibration with the given pattern
+     * Starts a vibration with the given pattern, looping it when repeat is true
      */
-    private void vibrate(long[] pattern) {
+    private void vibrate(long[] pattern, boolean repeat) {
         // VibrationEffect exists only from Android O (API 26), so older releases use the long[]
         // overload. In both calls, repeat index 0 loops the whole pattern until cancel() is
-        // called.
+        // called, and -1 plays it through once.
+        int repeatIndex = repeat ? 0 : -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
         } else {
-            vibrator.vibrate(pattern, 0);
+            vibrator.vibrate(pattern, repeatIndex);
         }
     }
 
@@ -65,14 +66,21 @@
     }
 
     /**
-     * Stops any running vibration and plays the given pattern
+     * Stops any running vibration and plays the given pattern in a loop
      */
     public final void play(VibrationPattern timings) {
+        play(timings, true);
+    }
+
+    /**
+     * Stops any running vibration and plays the given pattern, in a loop or only once
+     */
+    public final void play(VibrationPattern timings, boolean repeat) {
         // Cancel first so a pattern that is already looping does not carry on under the new one.
         // running is set only after stop() has cleared it.
         stop();
         running = true;
-        vibrate(timings.toLongArray());
+        vibrate(timings.toLongArray(), repeat);
     }
 
     public static final class Companion {
